Calling show() again on the same interstitial is meant to swap in a new random image, but the pick is fully independent each time. One time in five, the user sees exactly the same picture as the last time. Consecutive shows should always display a different image from the one before, with the remaining images equally likely. This keeps the rotation feeling fresh.

Today show() calls getRandomNumber(0, 4) and uses the result to index imageList, which holds five drawables. Each call draws independently with a fresh Random, so nothing stops the same index from coming up twice in a row. The comment above that call promises that calling show again "swaps in a new random image on the same dialog". With five images, that promise fails on about a fifth of repeat calls, and the ad looks stuck. The hard-coded 4 is a second, smaller weakness. It duplicates imageList's size, so adding or removing an image later breaks the range.

I want the instance to remember which index it displayed last and to exclude that index from the next draw. The natural place is a field next to imageList, initialised to -1 so that the very first show still picks from all images. I considered a retry loop that redraws until the index differs. It works, but it is unbounded in principle and reads clumsily. Instead I draw from one fewer slot, 0 to count − 2, and shift any result at or above lastShownIndex up by one. That maps the draw onto every index except the last one in a single step, and each remaining image stays equally likely. I keep getRandomNumber as it is, because it is public and may be relied on. The new selection logic goes in a small private helper, and the range is derived from imageList.length instead of the literal 4.

For example, suppose the previous show displayed index 2. Under the current code, the next call can return 2 again with probability 1/5. Under the new code, the draw is 0 to 3, and the results map 0→0, 1→1, 2→3, 3→4. Index 2 can no longer appear, and 0, 1, 3 and 4 each have probability 1/4. On the first call lastShownIndex is -1, so the draw covers 0 to 4 exactly as now.

Edge cases include an imageList of a single entry. Here the helper falls back to the plain draw, getRandomNumber(0, 0), and returns 0, because there is nothing to alternate with. The history is per instance. A caller that builds a fresh object for each display probably gets no benefit, and the first image there is chosen exactly as before. The close button, the click-through and the listener contract are untouched, and so is the comment's claim that a new image is swapped in, which now actually holds. I update that comment to describe the no-repeat rule.

A test should call show() many times on one instance and assert that no two consecutive selections share an index. It should also check that every index still appears over enough calls, so the skip-over mapping has no gap at either end, especially when the last index shown was 0 or 4.

@@ -30,6 +30,9 @@
     AdListener adListener;
     int[] imageList = new int[]{R.drawable.in1, R.drawable.in2, R.drawable.in3, R.drawable.in4, R.drawable.in5};
     Activity activity;
+    // Index of the image used by the previous show call, or -1 before the first one. Used so
+    // that two consecutive shows never display the same image.
+    int lastShownIndex = -1;
 
     public InterstitialAdQ(final Activity activity) {
         this.activity = activity;
@@ -66,11 +69,26 @@
     }
 
     public void show() {
-        // Picks an index from 0 to 4 for the five images. Calling show again swaps in a new random
-        // image on the same dialog.
-        int selected = getRandomNumber(0, 4);
+        // Picks a random index into imageList, never the one used by the previous call, so
+        // calling show again always swaps in a different image on the same dialog.
+        int selected = pickNextImageIndex();
+        lastShownIndex = selected;
         ivAd.setImageResource(imageList[selected]);
         dialog.show();
+    }
+
+    private int pickNextImageIndex() {
+        int count = imageList.length;
+        if (count < 2 || lastShownIndex < 0) {
+            return getRandomNumber(0, count - 1);
+        }
+        // Draw from the remaining count - 1 images and skip over the last shown one, which keeps
+        // every other image equally likely without retrying.
+        int selected = getRandomNumber(0, count - 2);
+        if (selected >= lastShownIndex) {
+            selected++;
+        }
+        return selected;
     }
 
     public interface AdListener {
